When the server rejects a third-party login, for example with a non-200 reply, a reply without a sessionId, or a network error, the player always gets a blocking dialog. That dialog can only retry login or kill the process. The Lua side is never told that the exchange failed, even though a failure result map is built for it. Some games want to handle this themselves: show their own screen, fall back to guest play, or log the reason. I'd like an opt-in way to send the failure to the Lua callback instead. It should carry the status, the HTTP code, the raw body and a short reason. The current dialog stays the default.

Today exchangeToken builds a `ret` map with defaults of `STATUS` set to `LoginFailed`, an empty `TOKEN`, `DATA` of "{}" and `HTTP_CODE` 0. It then posts the uid and token. In `onSuccess` it fills in the token, the raw body and the status code. Only when the code is 200 and a sessionId was found does it flip `STATUS` to `LoginSucceed` and call `LeverAppActivity.luaCall`. Every other outcome goes to `onLoginFailed(statusCode, callback)`: a 200 without a sessionId, any other status code, and anything that lands in `onFailure`. That method opens a dialog whose only choices are retry and exit. So the failure half of the map is built and updated but never delivered. The comment above the check says as much: "the map reaches Lua only on success".

This is a real gap for the scripting layer. Lua is the one that called login, and it holds the callback. Yet on failure it simply never hears back. If a game wants its own failure UI, or wants to carry on without an account, it has no hook. The `MESSAGE` key is declared among the result keys but nothing in the class ever sets it. That suggests a reason string was always meant to travel with the map.

I want an opt-in switch and not a behaviour change. The retry-or-exit dialog is what existing plugins rely on. The Google plugin calls exchangeToken and never touches any new setting, so it must keep getting the dialog exactly as now. I will add a `reportVerifyFailure` flag that defaults to false, with a public setter `setReportVerifyFailure`. The game or the subclass can call the setter before login. I will make the field volatile. The loopj handler probably calls back on the thread that started the request, but the flag is cheap to make safe either way.

Next I need a single place that decides what happens on failure. Both `onSuccess` and `onFailure` end in a failure, so a helper, `handleVerifyFailure(ret, httpCode, message, callback)`, keeps them consistent. With the flag off it just calls `onLoginFailed(httpCode, callback)`, so the default path is the same call as today. With the flag on it does several things. It restates `STATUS` as `LoginFailed`, records `HTTP_CODE`, and puts a non-null `MESSAGE`. Then it calls `luaCall` with the serialized map, using the same arguments the success branch uses. That way Lua receives the same shape of JSON it already parses, just with status 1 and an extra message.

Another option would be to make `onLoginFailed` itself branch on the flag. But `onLoginFailed` only receives the code and the callback, not the map. It is also a protected method that subclasses may already call or override for their own dialog. Widening its meaning would be more surprising than adding a helper next to it. Overriding `onLoginFailed` is the other route the code suggests, and it cannot work: the override would have no access to the body or the reason.

In `onSuccess` I split the combined condition `statusCode != 200 || tokenStr.isEmpty()` into two branches so each can carry its own reason. The first gets "unexpected http status" plus the code. The second gets "no sessionId in reply". The order matches the original `||`. A non-200 reply is still treated as a failure even if it happens to contain a sessionId, and a 200 without one is still a failure. The success branch is untouched. `TOKEN`, `DATA` and `HTTP_CODE` are still written before the check, so a reported failure already carries the raw body and the parsed (empty) token.

In `onFailure` the body was only logged. I keep the log line with the same text, but I turn the body into a string once and also store it as `DATA` when it is non-null. If the body is null, `DATA` stays at the "{}" default. For the message I use `error.toString()` rather than `getMessage()`. `getMessage()` is often null for IO exceptions, while `toString()` never is and includes the exception class, which is more useful in a log on the Lua side. If `error` itself is null the message is an empty string. `printStackTrace` stays as it is. The status code passed on may be 0 for connection errors, and that is what `HTTP_CODE` will show.

Take a 200 reply of {"action":{}} as an example. Today `tokenStr` is "", so the dialog appears and Lua receives nothing. With the flag off the same dialog appears. With the flag on, Lua receives a map with status 1, token "", data {"action":{}}, httpCode 200, message "no sessionId in reply", plus the id and login_platform set at the start. Now take a 500 reply carrying a sessionId "abc". Today that is a failure dialog. With the flag on, loopj delivers a 500 to `onFailure`, so Lua gets status 1, token "", httpCode 500 and the error's `toString()` as message. The status says failed, and the sessionId stays only inside the raw body in data.

A few comments become false and need mending. The file header says that otherwise `onLoginFailed` shows a dialog. The comment on the stored fields says the map reaches Lua only on success. The comment before the check says both cases lead to the failure dialog. I will update all three. I will also add a value-type note to `MESSAGE` like its neighbours, since it is now set, though only on failure. The javadoc on exchangeToken already says the outcome arrives through the Lua callback or the failure dialog, and that stays true.

There are edge cases. With the flag on, nothing offers a retry, so Lua owns the next step and would call login again itself. That is the point of the option. `showFailDialog` is a separate path driven by the subclass's own SDK result, not by the token exchange, so it is left alone. The flag is per instance, like `httpClient`, so two plugins can differ. Each request still makes exactly one delivery: either `luaCall` once or the dialog once, never both.

A test should pin down the default and the new path separately. With the flag unset, a 200 reply without a sessionId, a 500 reply, and an `onFailure` with a null body must each end up in `onLoginFailed` and never reach `luaCall`. With the flag set, the same three must each produce exactly one `luaCall`. Each payload must have status 1, the right httpCode, the raw body in data (or "{}" for the null body) and a non-null message. A good 200 reply with a sessionId must still produce status 0 whatever the flag says.

@@ -2,7 +2,8 @@
  * Base for login plugins that turns a third-party uid and token into a server session. It holds
  * the attached activity and one async HTTP client. exchangeToken posts the pair to a verify URL
  * and reads action.data.sessionId from the JSON reply. On success it sends a result map as JSON to
- * the Lua callback; otherwise onLoginFailed shows a dialog that retries login or ends the process.
+ * the Lua callback; otherwise onLoginFailed shows a dialog that retries login or ends the process,
+ * unless failure reporting is switched on, in which case the failed map goes to the Lua callback.
  * showFailDialog offers the same retry or exit after a failed or cancelled login. onAttachActivity
  * must run first, because the dialogs and the UI-thread posting all use context.
  */
@@ -42,7 +43,7 @@
     public static final String STATUS = "status";          // int
     public static final String DATA = "data";
     public static final String HTTP_CODE = "httpCode";     // int
-    public static final String MESSAGE = "message";
+    public static final String MESSAGE = "message";        // String, set only on failure
     public static final String ID = "id";                  // String
     public static final String TOKEN = "token";            // String
     public static final String PLATFORM = "login_platform";// String
@@ -52,6 +53,22 @@
      * One client per instance, shared by every exchangeToken call made on it.
      */
     protected AsyncHttpClient httpClient = new AsyncHttpClient();
+
+    /**
+     * When true, a failed token exchange is sent to the Lua callback as a result map with status
+     * LoginFailed instead of opening the retry dialog. Off by default, so the dialog stays the
+     * standard behaviour.
+     */
+    protected volatile boolean reportVerifyFailure = false;
+
+    /**
+     * Chooses whether a failed token exchange goes back to Lua or to the retry dialog. Call it
+     * before login.
+     * @param report true to hand the failure to the Lua callback
+     */
+    public void setReportVerifyFailure(boolean report) {
+        reportVerifyFailure = report;
+    }
 
     /**
      * call this method in LeverAppActivity.onCreate
@@ -109,6 +126,24 @@
 
 
     /**
+     * Ends a failed token exchange. By default it shows the onLoginFailed dialog; with
+     * reportVerifyFailure set it adds the message to the result map and sends the map, still
+     * holding status LoginFailed, to the Lua callback so the game can decide what to do next.
+     */
+    protected void handleVerifyFailure(HashMap<String, Object> ret, int httpCode, String message, int callback) {
+        if (!reportVerifyFailure) {
+            onLoginFailed(httpCode, callback);
+            return;
+        }
+
+        ret.put(STATUS, LoginFailed);
+        ret.put(HTTP_CODE, httpCode);
+        ret.put(MESSAGE, message == null ? "" : message);
+        LeverAppActivity.luaCall(callback, AbstractUser.mapToJson(ret), false);
+    }
+
+
+    /**
      * The POST is asynchronous, so this returns at once; the outcome arrives only through the Lua
      * callback or the failure dialog.
      */
@@ -152,16 +187,18 @@
                     tokenStr = jobj == null ? "" : jobj.optString("sessionId", "");
                 }
 
-                // Token, raw body and status code are stored before the check, but the map reaches
-                // Lua only on success.
+                // Token, raw body and status code are stored before the check, so a failure
+                // reported to Lua carries them as well.
                 ret.put(TOKEN, tokenStr);
                 ret.put(DATA, data);
                 ret.put(HTTP_CODE, statusCode);
 
-                // Both a non-200 code and a missing sessionId lead to the failure dialog; for
-                // example, a 200 reply of {"action":{}} yields "" and fails.
-                if (statusCode != 200 || tokenStr.isEmpty()) {
-                    onLoginFailed(statusCode, callback);
+                // Both a non-200 code and a missing sessionId count as a failure; for example, a
+                // 200 reply of {"action":{}} yields "" and fails.
+                if (statusCode != 200) {
+                    handleVerifyFailure(ret, statusCode, "unexpected http status " + statusCode, callback);
+                } else if (tokenStr.isEmpty()) {
+                    handleVerifyFailure(ret, statusCode, "no sessionId in reply", callback);
                 } else {
                     ret.put(STATUS, LoginSucceed);
                     LeverAppActivity.luaCall(callback, AbstractUser.mapToJson(ret), false);
@@ -175,8 +212,12 @@
                     error.printStackTrace();
                 }
 
-                Log.e("AbstractUser", responseBody == null ? "" : new String(responseBody));
-                onLoginFailed(statusCode, callback);
+                String body = responseBody == null ? "" : new String(responseBody);
+                Log.e("AbstractUser", body);
+                if (responseBody != null) {
+                    ret.put(DATA, body);
+                }
+                handleVerifyFailure(ret, statusCode, error == null ? "" : error.toString(), callback);
             }
         });
     }
